The consent test for the communication preferences screen only covers turning marketing consent on. Nothing checks that a user who has given consent can withdraw it, or that the saved choice is shown when the screen is opened again. A switch that always sends true, or that always starts at Off, would pass today. Please cover both: after consent is saved, a newly opened preferences screen should show it as on, and turning it off there should be stored on the server. The existing check for turning consent on must stay as strict as it is.

The only test here logs in, opens Settings, reaches the preferences screen through the intent that Settings started, waits for `ToggleableState.Off`, clicks the consent label, waits for `ToggleableState.On` and asserts that `marketing_consent` is true on the server. That pins down one transition out of two. Withdrawing consent matters at least as much as giving it, because a choice that cannot be taken back on the server is worse than one that was never recorded.

Two kinds of defect get past the present assertions. If the save request carried a constant true instead of the new state of the switch, the server would hold true after the click and the test would pass. If the screen ignored the stored value and always began at Off, the test would pass as well, since Off is exactly what it waits for first. Neither defect can be seen without starting from a consent that is already saved.

I want one additional test that does both things in sequence. It turns consent on, confirms through `me` that the server holds true, builds a second preferences screen, waits for On there, clicks, waits for Off and asserts that the server now holds false. Clicking twice on the same screen would be shorter, but the On before the second click would then only be the state left by the first click. A newly built activity has to get its On from somewhere other than that composition, so the wait says something about the saved choice.

For the second screen I reuse `first.intent` rather than going through Home and Settings again. The route through Settings is already exercised when the first screen opens, and the intent is the one Settings produced, so the second activity starts with the same input as the first. Whether the screen gets the value from a new request or from a locally kept user is something this test does not distinguish. It only requires that the saved choice is what appears.

Both tests need the same way in, so the steps from Settings to the preferences screen become `openFromSettings`, which keeps the wait for the manage entry and the filter on the started activity's class name. The local function `consent` closes over `screen`, which no longer works with two screens, so it takes the screen as a parameter. Its remark about the consent switch having to be the first toggleable node still applies and moves with it. The sequence of wait, click and wait becomes `switchConsent`, with the expected state before and after the click as arguments.

With a seeded user whose consent is off, `switchConsent(screen, from = ToggleableState.Off, to = ToggleableState.On)` makes the same two waits and the same click as the present test, and the assertion on `me(token)` afterwards is the same. Now take an app that always sends true. The present test sees Off, then On, then true, and passes. The new test continues to the second screen, sees On, clicks, sees Off, and then reads true where `assertFalse` demands false, so it fails. For an app whose screen always starts at Off, the new test already fails at the wait for On on the reopened screen.

Timing needs some care. A reopened screen may draw Off briefly before the user is loaded, so it must not be read just once. `switchConsent` waits for the `from` state before it clicks, which covers that. The server is read directly after the switch shows its new state, as the present test does. That relies on the switch probably changing only once the save has gone through, and I keep the same order for turning consent off so that both directions are held to the same standard.

Login stays in each test, because the token is needed for `me` and has to exist before Settings is opened. The only new import is `assertFalse`. The header comment describes a single run from Off to On, so it has to describe both tests instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that the marketing consent switch on the communication preferences screen saves to the
- * server. After logging in, the test opens Settings through linkThroughHome, clicks the manage
+ * server. After logging in, each test opens Settings through linkThroughHome, clicks the manage
  * entry and builds the preferences screen from the intent Settings started. consent reads the
- * first toggleable state in the Compose tree. The test waits for Off, clicks the consent label,
- * waits for On, and then reads the user record over HTTP through me with the login token.
+ * first toggleable state in the Compose tree. One test turns the consent on. The other also
+ * reopens the screen, expects the saved consent there and turns it off. Both read the user
+ * record over HTTP through me with the login token.
  */
 package com.sylebex.ui.feature.communicationpreferences
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +51,55 @@
     private fun me(token: String) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "me").header("Authorization", "Bearer $token").build())
         .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
 
-    @Test
-    fun turningTheConsentOnSavesItOnTheServer() {
-        val token = LoggedIn.logIn(server)
+    /**
+     * Opens Settings through Home, clicks the manage entry and returns the preferences screen
+     * built from the intent Settings started. The user has to be logged in already.
+     */
+    private fun openFromSettings(): CommunicationPreferencesActivity {
         val app = RuntimeEnvironment.getApplication()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, linkThroughHome("settings", SettingsActivity::class.java)).setup().get()
         val manage = app.getString(R.string.manage_communication_preferences)
         assertTrue(ComposeNodes.await { manage in ComposeNodes.texts(settings) })
         ComposeNodes.click(settings, manage)
-        val screen = Robolectric.buildActivity(CommunicationPreferencesActivity::class.java,
+        return Robolectric.buildActivity(CommunicationPreferencesActivity::class.java,
             LoggedIn.await { shadowOf(settings).nextStartedActivity?.takeIf { it.component?.className == CommunicationPreferencesActivity::class.java.name } }).setup().get()
-        // Takes the first node that carries a toggleable state, so the consent switch has to be
-        // the first toggleable node on the screen.
-        fun consent() = ComposeNodes.nodes(screen).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
-        assertTrue(ComposeNodes.await { consent() == ToggleableState.Off })
+    }
 
-        ComposeNodes.click(screen, app.getString(R.string.communication_marketing_consent))
+    /**
+     * Takes the first node that carries a toggleable state, so the consent switch has to be the
+     * first toggleable node on the screen.
+     */
+    private fun consent(screen: CommunicationPreferencesActivity) =
+        ComposeNodes.nodes(screen).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
 
-        assertTrue(ComposeNodes.await { consent() == ToggleableState.On })
+    /** Waits for the switch to show [from], clicks the consent label and waits for [to]. */
+    private fun switchConsent(screen: CommunicationPreferencesActivity, from: ToggleableState, to: ToggleableState) {
+        assertTrue(ComposeNodes.await { consent(screen) == from })
+        ComposeNodes.click(screen, RuntimeEnvironment.getApplication().getString(R.string.communication_marketing_consent))
+        assertTrue(ComposeNodes.await { consent(screen) == to })
+    }
+
+    @Test
+    fun turningTheConsentOnSavesItOnTheServer() {
+        val token = LoggedIn.logIn(server)
+
+        switchConsent(openFromSettings(), from = ToggleableState.Off, to = ToggleableState.On)
+
         // The saved value on the server is what is asserted, not only the switch drawn on screen.
         assertTrue(me(token)["marketing_consent"].asBoolean)
     }
+
+    @Test
+    fun reopeningShowsTheSavedConsentAndTurningItOffSavesThatToo() {
+        val token = LoggedIn.logIn(server)
+        val first = openFromSettings()
+        switchConsent(first, from = ToggleableState.Off, to = ToggleableState.On)
+        assertTrue(me(token)["marketing_consent"].asBoolean)
+
+        // A new activity, so the On it shows is the saved choice and not the switch just clicked.
+        val reopened = Robolectric.buildActivity(CommunicationPreferencesActivity::class.java, first.intent).setup().get()
+        switchConsent(reopened, from = ToggleableState.On, to = ToggleableState.Off)
+
+        assertFalse(me(token)["marketing_consent"].asBoolean)
+    }
 }
